The icon shape row in the launcher settings is awkward to use. Its picker is a plain list that does not show which shape is currently applied. After the user picks a shape, the row's summary keeps showing the old shape until the screen is rebuilt. Tapping the row twice stacks two pickers. A picker left open when the screen goes away is never dismissed. The row also silently depends on two resource arrays having the same length.

The picker should mark the current shape and offer a way to back out. The summary should follow the choice. There should only ever be one picker, and it should close with the screen. The row should not be offered if the arrays disagree.

Today the icon shape row works in three steps. initView fills the R.id.gd summary once, using getDisplayName of IconShapeOverride.getAppliedValue. A click on R.id.gf calls showIconShapeDialog. That builds an AlertDialog with setItems(displayNames, ...) and shows it without keeping a reference. The item callback, onShapeSelected, hands shapeValues[i] to IconShapeOverride.onPreferenceChange and dismisses the dialog. Nothing in that path touches R.id.gd again, so the summary only ever reflects the value read when the view was built.

That leads to the first visible defect. Say the applied value equals shapeValues[1] and the user taps item 2. Now the stored value becomes shapeValues[2], but the row still reads displayNames[1]. The user has no confirmation that the choice took effect. With the new lines, onShapeSelected refreshes the summary after the change, so the row reads displayNames[2].

To do that refresh I use shapeValues[i] itself rather than calling getAppliedValue again. The chosen value is exactly what was just passed to onPreferenceChange. I cannot be sure that method writes the preference synchronously, and it probably does further work of its own. Reading the value back could race with that work, while the chosen value is already in hand. The summary then comes from the same lookup initView uses, through a small updateShapeSummary helper. Both paths set R.id.gd the same way.

The second defect is that the picker gives no hint of the current state. setItems produces a bare list, and the only way out is tapping outside or pressing back. I switch to setSingleChoiceItems with the index of the applied value checked, and add a cancel button using android.R.string.cancel. The access dialog further down already uses that string, so no new resource is needed. I do not want to invent a title string either, so the dialog stays untitled as it is now.

Finding the checked index needs the same linear search getDisplayName already does. Rather than duplicate it, I pull the search into indexOfShape, which returns the position in shapeValues or -1. getDisplayName then becomes a lookup on that index and keeps its current contract: an applied value missing from the array still yields the empty string and a blank summary.

The -1 case also fits setSingleChoiceItems cleanly, because a checked item of -1 means nothing is ticked. For a value like a shape string the arrays do not contain, the dialog opens with no mark. That is the honest display, instead of pretending some entry is current.

An alternative the file itself suggests would be turning the picker into a DialogFragment, as NotificationAccessDialog is. That would survive configuration changes. But it would need the fragment to reach back into this view's arrays and summary row, which the static fragment pattern does not give cheaply. It would also be a much larger restructuring than the row needs. Keeping the AlertDialog but holding a reference to it solves the concrete problems with far less machinery.

That reference is the third piece. Today builder.show() returns a dialog that is immediately dropped. Two quick taps on R.id.gf open two stacked pickers. If the view is detached while the picker is showing, for example because the activity finishes, the dialog stays attached to a window that is going away. I keep the dialog in a shapeDialog field. showIconShapeDialog returns early when that dialog is still showing. onDetachedFromWindow dismisses it next to the existing observer unregistering, then clears the field.

Clearing the field on dismiss needs care. The dismiss listener runs after a posted message, not synchronously. In a fast dismiss-then-reopen sequence, the old dialog's listener could fire after the new one has been stored. So the listener clears shapeDialog only when the field still points at the dialog being dismissed. An unconditional null would lose track of the live picker and allow a second one to stack.

The fourth concern is the parallel arrays. The field comment already says displayNames and shapeValues must keep the same length and order, but nothing enforces it. If displayNames were longer, tapping one of its extra items would index past the end of shapeValues in onShapeSelected. If shapeValues were longer, getDisplayName could index past displayNames. Both are failures at tap time, far from the resource mistake that caused them. The order cannot be checked in code, but the length can. So initView now hides R.id.gf when the lengths differ, exactly as it does when IconShapeOverride.isSupported is false, and I update the field comment to say so.

Some things stay the same. The click listener on R.id.gf is still registered at the top of initView; a hidden row simply receives no taps. onPreferenceChange is still called for every selection, including re-picking the current shape. I do not know whether that method already ignores unchanged values, so I leave that decision to it rather than second-guess it here. The badge, rotation and ad rows, the observer and the message handling in onFlush are untouched.

There are two changes a user will notice. The dialog now shows radio-style items with the current one checked, plus a cancel button. The summary updates right after a pick. No stored format changes: the value handed to IconShapeOverride is still shapeValues[i] for the tapped index i.

A test should cover several cases. With the applied value at shapeValues[1], opening the picker should show index 1 checked. Selecting index 2 should store shapeValues[2] and set R.id.gd to displayNames[2]. An applied value absent from shapeValues should give a blank summary and no checked item. A second click on R.id.gf while the picker is showing should not open another dialog. Detaching the view with the picker open should leave it dismissed. Finally, arrays of unequal length should leave R.id.gf gone.

@@ -39,10 +39,17 @@
 
     /**
      * Runs in parallel with shapeValues: the name at index i is shown for the stored value at
-     * index i, so both resource arrays must keep the same length and order.
+     * index i, so both resource arrays must keep the same length and order. When the lengths
+     * differ, the icon shape row is hidden.
      */
     private String[] displayNames;
     private String[] shapeValues;
+
+    /**
+     * The icon shape picker while it is showing, kept so a second tap does not stack another one
+     * and so it can be dismissed when the view leaves the window; null when no picker is open.
+     */
+    private AlertDialog shapeDialog;
 
     /**
      * Starts true, so until the observer reports, tapping the badging row goes straight to the
@@ -115,12 +122,13 @@
         badgeSwitch.setChecked(SessionCommitReceiver.isEnabled(getContext()));
         badgeSwitch.setOnCheckedChangeListener(this);
 
-        // Initialize icon shape
-        if (!IconShapeOverride.isSupported(getContext())) {
+        // Initialize icon shape. The row is also hidden when the two shape arrays disagree in
+        // length, since the picker could then index past the end of one of them.
+        if (!IconShapeOverride.isSupported(getContext())
+                || displayNames.length != shapeValues.length) {
             findViewById(R.id.gf).setVisibility(View.GONE);
         } else {
-            ((TextView) findViewById(R.id.gd))
-                    .setText(getDisplayName(IconShapeOverride.getAppliedValue(getContext())));
+            updateShapeSummary(IconShapeOverride.getAppliedValue(getContext()));
         }
 
         // When R.bool.d is true, the rotation row is hidden and rotationSwitch gets no listener,
@@ -153,17 +161,36 @@
         if (badgeObserver != null) {
             getActivity2().getContentResolver().unregisterContentObserver(badgeObserver);
         }
-    }
-
-    private String getDisplayName(String appliedValue) {
-        // Linear search over shapeValues; an applied value missing from the array returns an empty
-        // string, which leaves the shape summary blank.
+        // A picker still open when the view goes away would otherwise stay attached to a window
+        // that is being torn down.
+        if (shapeDialog != null) {
+            shapeDialog.dismiss();
+            shapeDialog = null;
+        }
+    }
+
+    /**
+     * Linear search over shapeValues; returns the position of appliedValue, or -1 when the array
+     * does not contain it.
+     */
+    private int indexOfShape(String appliedValue) {
         for (int i = 0; i < shapeValues.length; i++) {
             if (shapeValues[i].equals(appliedValue)) {
-                return displayNames[i];
+                return i;
             }
         }
-        return "";
+        return -1;
+    }
+
+    private String getDisplayName(String appliedValue) {
+        // An applied value missing from shapeValues returns an empty string, which leaves the
+        // shape summary blank.
+        int index = indexOfShape(appliedValue);
+        return index >= 0 ? displayNames[index] : "";
+    }
+
+    private void updateShapeSummary(String appliedValue) {
+        ((TextView) findViewById(R.id.gd)).setText(getDisplayName(appliedValue));
     }
 
     @Override
@@ -228,15 +255,30 @@
     }
 
     private void showIconShapeDialog() {
+        if (shapeDialog != null && shapeDialog.isShowing()) {
+            // A second tap while the picker is open would otherwise stack another dialog on top.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity2(), com.mobile.launcher.R.style.Dialog);
-        // The dialog lists displayNames, so the clicked index also selects the matching entry of
-        // shapeValues in onShapeSelected; for example, item 2 stores shapeValues[2].
-        builder.setItems(displayNames, (dialog, which) -> onShapeSelected(dialog, which));
-        builder.show();
+        // The dialog lists displayNames with the applied shape checked, so the clicked index also
+        // selects the matching entry of shapeValues in onShapeSelected; for example, item 2 stores
+        // shapeValues[2]. An applied value missing from shapeValues leaves no item checked.
+        int checkedItem = indexOfShape(IconShapeOverride.getAppliedValue(getContext()));
+        builder.setSingleChoiceItems(displayNames, checkedItem, (dialog, which) -> onShapeSelected(dialog, which));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setOnDismissListener(dialog -> {
+            // The dismiss callback is posted, so only forget the picker if no newer one replaced it.
+            if (shapeDialog == dialog) {
+                shapeDialog = null;
+            }
+        });
+        shapeDialog = builder.show();
     }
 
     private void onShapeSelected(DialogInterface dialogInterface, int i) {
         IconShapeOverride.onPreferenceChange(getContext(), shapeValues[i]);
+        // Refresh the row from the chosen value so the summary no longer shows the old shape.
+        updateShapeSummary(shapeValues[i]);
         dialogInterface.dismiss();
     }
 
